A component can declare several supported ratios, but only the first one decides which layouts and textures it is offered. A layout or texture that fits the component's second ratio is silently left out, even though the component says it can use that ratio. We want code that creates the filter to be able to ask for content that fits any of the component's ratios. The image capacity estimate of such a filter should follow the same choice, so that it agrees with the layouts on offer. Callers that do not ask for this must keep getting today's results.

Both ratio checks in this class have the same shape. `filterLayouts` and `texturesForComponent` call `extractComponentRatio`, take `firstOrNull()` from the resulting list, and test whether the layout's or texture's `supportedRatios` contains that one string. Everything after the first entry in the component's list is ignored, and the comment in `filterLayouts` says so openly. The class therefore accepts a list of ratios from the component but behaves as if there were only one.

Take a component whose `supportedRatios` is `["PORTRAIT", "SQUARE"]` and a layout that supports only `["SQUARE"]`. Today the check is whether `["SQUARE"]` contains `"PORTRAIT"`, which is false, so the layout is dropped. A texture with the same ratios is dropped for the same reason. With the new option on, both `"PORTRAIT"` and `"SQUARE"` are tried, the second one is found, and the layout passes the ratio check. With the option off, only `"PORTRAIT"` is tried and the layout is still dropped.

I do not want to switch everyone to the wider match. The order of the list may well carry meaning, with the first ratio being the one the component is currently shown in, and a screen that relies on that would suddenly offer content of another shape. Several view models, including the focus, grids and backgrounds ones, build this filter with only a `CreationsRepository`, and their results must not move. So the wider match has to be opt-in, with the present behaviour as the default.

The next question is where the option lives. `filterLayouts` already has a Boolean parameter, `filterComponent`, so a second Boolean beside it would be the obvious move. It would then also have to be added to `texturesForComponent`, to `layoutsForComponent` and to the image estimate, and a caller could easily pass it to one and forget another. The ratio rule is a property of the filter as a whole, so I make it a constructor parameter, `matchAnySupportedRatio`, which defaults to false. One instance then applies one rule everywhere, and existing constructor calls still compile because the new parameter comes last and has a default.

The decision itself goes into one private helper, `ratiosToMatch`, placed next to `extractComponentRatio`. It takes the component, gets the full list from `extractComponentRatio`, and returns either the whole list or `take(1)` of it. Layouts and textures then ask the same question: does any of these ratios occur in `supportedRatios`? This also removes the duplicated call that both methods carry today, so the two checks cannot drift apart. I leave `extractComponentRatio` as it is, because its fallback to the `designRatio` name is correct for both modes.

The edge cases come out the same in default mode. If a component has no `supportedRatios`, the list holds just its design ratio, for example `["LANDSCAPE"]`, so both modes compare that single value and give identical results. If `supportedRatios` is present but empty, `firstOrNull()` gives null today, and a list of ratio strings does not contain null, so nothing matches. With the helper the list to try is empty and `any` returns false, so again nothing matches, in either mode.

The result is still produced by `filter` over the design's own list, so layouts and textures keep the design's order, and an item that shares two ratios with the component appears only once. I considered sorting items that match the first ratio to the front when the option is on. That would add a ranking policy nobody has asked for, and a caller that wants it can do it afterwards. The `filterComponent` step also stays separate: a layout that passes on its second ratio must still list the component's name when that flag is set.

The image estimate is the part a caller could overlook. When `supportsAutofill` is true, a component's capacity comes from the matching layout with the most images. Suppose a component with `["PORTRAIT", "SQUARE"]` has one applicable portrait layout with 1 image and one applicable square layout with 4. Its capacity is 1 by default and 4 with the option on, which is right if the user can choose the square layout. The capacity can also fall: with no match it is 1, but a newly matching layout without images makes it 0. I note the dependency in the KDoc there.

One consequence needs care when someone adopts the option. Separate view models hold separate filter instances, so a screen that offers layouts with the option on, next to a picker whose filter has it off, would disagree about the limit. That is a wiring decision for whoever turns it on, and the KDoc on the class says that the setting covers layouts, textures and the estimate together. The file header also has to change, because it states without qualification that only the first entry is compared.

A test should pin the default first: for the `["PORTRAIT", "SQUARE"]` component, a square-only layout and a square-only texture are excluded by a filter built with the repository alone. The same inputs with `matchAnySupportedRatio` set should include both, while a landscape-only layout stays out. Further cases should cover a null and an empty `supportedRatios` in both modes, and a layout that matches on ratio but does not list the component's name. The capacity example of 1 against 4, with `supportsAutofill` on, would show that the estimate follows the option.

@@ -1,7 +1,8 @@
 /*
  * Narrows a design's layouts, grid styles and textures to those a component can use, and estimates
  * how many images a creation can take. Ratio matching uses the component's supportedRatios when
- * present, otherwise its designRatio name, and compares only the first entry. The image estimate
+ * present, otherwise its designRatio name. By default only the first entry is compared. A filter
+ * created with matchAnySupportedRatio compares every entry, and one match is enough. The image estimate
  * sums per-component capacities and adds capacity for the extra pages that the pagination config
  * still allows.
  */
@@ -20,7 +21,16 @@
 import com.melvotro.editor.model.dto.Pagination
 import kotlin.math.max
 
-class DesignContentFilter(private val creationsRepo: CreationsRepository) {
+/**
+ * @param matchAnySupportedRatio when false, layouts and textures must support the first of the
+ * component's ratios. When true, it is enough that they support any one of them. The setting
+ * applies to layouts, textures and the image estimate alike, so filters that serve the same
+ * creation should agree on it.
+ */
+class DesignContentFilter(
+    private val creationsRepo: CreationsRepository,
+    private val matchAnySupportedRatio: Boolean = false
+) {
 
     fun layoutsForComponent(design: Design?, component: ComponentEntity?): List<Layout> {
         return if (design != null && component != null) filterLayouts(
@@ -35,15 +45,10 @@
         filterComponent: Boolean = true
     ) =
         design.layouts
-            .filter {
-                // Only the first ratio in the component's list is compared against each layout's
-                // supported ratios.
-                it.supportedRatios.contains(
-                    extractComponentRatio(
-                        component.designRatio,
-                        component.supportedRatios
-                    ).firstOrNull()
-                )
+            .filter { layout ->
+                // One shared ratio is enough. ratiosToMatch decides whether only the first of the
+                // component's ratios is tried or all of them.
+                ratiosToMatch(component).any { layout.supportedRatios.contains(it) }
             }.let { layouts ->
                 if (filterComponent)
                     // When filterComponent is set, a layout must also list this component's name
@@ -70,13 +75,8 @@
 
     fun texturesForComponent(design: Design?, component: ComponentEntity?): List<Texture> {
         return if (design != null && component != null) {
-            design.textures.filter {
-                it.supportedRatios.contains(
-                    extractComponentRatio(
-                        component.designRatio,
-                        component.supportedRatios
-                    ).firstOrNull()
-                )
+            design.textures.filter { texture ->
+                ratiosToMatch(component).any { texture.supportedRatios.contains(it) }
             }
         } else emptyList()
 
@@ -100,6 +100,16 @@
     ): List<String> =
         supportedRatios ?: listOf(componentRatio(designRatio))
 
+    /**
+     * The component's ratios that content is compared against: all of them when
+     * matchAnySupportedRatio is set, otherwise only the first. For example, PORTRAIT and SQUARE
+     * give both or just PORTRAIT. An empty list of supported ratios matches nothing.
+     */
+    private fun ratiosToMatch(component: ComponentEntity): List<String> =
+        extractComponentRatio(component.designRatio, component.supportedRatios).let { ratios ->
+            if (matchAnySupportedRatio) ratios else ratios.take(1)
+        }
+
     private fun componentRatio(it: ComponentEntity.Ratio) = when (it) {
         ComponentEntity.Ratio.LANDSCAPE -> "LANDSCAPE"
         ComponentEntity.Ratio.PORTRAIT -> "PORTRAIT"
@@ -110,7 +120,8 @@
      * Keeps components that have pages or an image element and pairs each with its image capacity.
      * When the repository's variant features report supportsAutofill as true, capacity is the
      * image count of the matching layout with the most images, or 1 if no layout matches.
-     * Otherwise it is the component's own image element count.
+     * Otherwise it is the component's own image element count. Layouts are matched as in
+     * [filterLayouts], so matchAnySupportedRatio can change the layout-based capacity.
      */
     private fun getComponentsAndSupportedImages(
         creation: Creation,
